The in-memory cache of men and their equipment hides its own failures. Equipment added for a man who was never stored is dropped without a trace. A removal that finds no known owner does nothing and says nothing. A label listed for several men is resolved to an arbitrary one of them, and an owner missing from the men cache is reported as no owner at all. Please make these cases visible in the log, with the labels involved, so that wrong ownership data can be traced. What the methods return and store must stay the same.

The weak point is that several branches here end in silence. In addOwnedEqu everything happens inside the menCash.containsKey(menLab) check, so an item for an unknown man simply disappears, and the caller gets no return value or exception to tell it so. removeFromOwnedByLabel has the same problem: when findMenLabelByEquLabel returns null, the menLabel?.let block is skipped and the call looks like a successful removal.

The lookups lose information too. findMenLabelByEquLabel returns null both when nobody holds the label and when the holder is absent from menCash. The first is an ordinary answer, while the second means that the two maps disagree. Both findEquByLabel and findMenLabelByEquLabel also stop at the first match, so neither can notice that a second man holds the same label, although the comment on findEquByLabel already says the choice is unspecified in that case.

I use java.util.logging, because it comes with the platform and the class needs no constructor argument for it. That matters because RootPresenter creates the object with a plain MCash(), which has to keep compiling. Throwing exceptions would be louder, but callers may well rely on these calls being harmless when data is incomplete, and a diagnostic should not change that. Returning a Boolean from addOwnedEqu would help only callers that check it.

To detect several holders I need every holder, not just the first, so both lookups go through one private function that collects the matching keys of equCash and warns when there is more than one. filterValues walks the map in its own iteration order and keeps that order in its result, so firstOrNull picks the same man that the early exit picks today. findEquByLabel then takes the first item with that label from that man's list, which is also what the nested loops return. The price is that a lookup always visits every man's list instead of stopping early, which I accept because the cache is probably small.

The levels need some care. Contradictory or lost data is a warning: several holders, a holder outside menCash, or a dropped item. A removal without a known owner is only info, because a caller may reasonably clear ownership before it assigns an item that nobody held. Successful additions, replacements and removals go to fine, which the default java.util.logging configuration does not show, so normal work stays quiet. A lookup for a label that nobody holds logs nothing, since null is the proper answer there.

Take addOwnedEqu("M1", equ) with an equ labelled "E7" while menCash has no "M1". Today the condition is false and the method returns with nothing stored and nothing said. With the else branch, still nothing is stored, but the log gets the warning "Equipment E7 is not added: man M1 is not in the men cache". Now suppose "E7" is in the lists of both "M1" and "M2", both men are cached, and "M1" comes first in iteration. findMenLabelByEquLabel("E7") returns "M1" today and still does, but it now also warns "Equipment E7 is listed for several men: [M1, M2]".

One overlap is deliberate. If the only holder of a label is missing from menCash, removeFromOwnedByLabel produces two records: the warning from the lookup, which gives the cause, and the info record, which gives the consequence. A label that appears twice in one man's list still counts as one holder and raises no warning. The messages contain labels only, never whole MMan or MEquipment objects, because I do not want their contents to end up in a log.

A test should attach a handler to the logger of MCash and check both the records and the results. It should cover the dropped addition, the removal with no known owner, the holder missing from menCash and the label held by two men. For that last case it should compare the result with the first name in the warning rather than with a fixed man, since the order is unspecified. It should also confirm that looking up a label nobody holds returns null and logs nothing.

@@ -6,7 +6,11 @@
  */
 package ru.c17.dcu.model
 
+import java.util.logging.Logger
+
 class MCash {
+
+    private val log = Logger.getLogger(MCash::class.java.name)
 
     private val menCash = hashMapOf<String, MMan>()
     private val equCash = hashMapOf<String, ArrayList<MEquipment>>()
@@ -52,39 +56,41 @@
 
     /**
      * Search order follows HashMap iteration, so when more than one man holds the same label,
-     * which match is returned is unspecified.
+     * which match is returned is unspecified. Such a label is logged as a warning.
      */
     fun findEquByLabel(equLab: String): MEquipment? {
-        equCash.forEach{
-            it.value.forEach { eq ->
-                if (eq.label == equLab) {
-                    return eq
-                }
-            }
-        }
-        return null
+        val holder = menHolding(equLab).firstOrNull() ?: return null
+        return equCash[holder]?.firstOrNull { it.label == equLab }
+    }
+
+    private fun menHolding(equLab: String): Set<String> {
+        val holders = equCash.filterValues { list -> list.any { it.label == equLab } }.keys
+        if (holders.size > 1)
+            log.warning("Equipment $equLab is listed for several men: $holders")
+        return holders
     }
 
     fun findMenLabelByEquLabel(label: String): String? {
-        var res: String? = null
-        for (entry in equCash) {
-            if (entry.value.any{it.label == label}) {
-                res = entry.key
-                break
-            }
+        val res = menHolding(label).firstOrNull() ?: return null
+        // An owner found among the equipment lists is ignored unless that man is also in menCash.
+        if (!menCash.containsKey(res)) {
+            log.warning("Owner $res of equipment $label is ignored: not in the men cache")
+            return null
         }
-        // An owner found among the equipment lists is ignored unless that man is also in menCash.
-        return if (res != null && menCash.containsKey(res)) res else null
+        return res
     }
 
     fun getOwnedEquList(label: String) = equCash[label]
 
     fun removeFromOwnedByLabel(equLab: String) {
         val menLabel = findMenLabelByEquLabel(equLab)
+        if (menLabel == null)
+            log.info("Equipment $equLab is not removed: it has no known owner")
         menLabel?.let {
             equCash[it]?.let {list ->
                 for (eq in list) {
                     if (eq.label == equLab) {
+                        log.fine("Removing equipment $equLab from man $it")
                         // Breaking right after remove() avoids continuing to iterate over a list
                         // that was just modified.
                         list.remove(eq)
@@ -109,7 +115,11 @@
                     it.remove(inList)
                 }
                 it.add(equ)
+                val action = if (inList != null) "replaced" else "added"
+                log.fine("Equipment ${equ.label} is $action for man $menLab")
             }
+        } else {
+            log.warning("Equipment ${equ.label} is not added: man $menLab is not in the men cache")
         }
     }
 
